The internal system role is handled inconsistently when documents are checked. The identifier check gives `ROLE_SYSTEM` access to everything, but the check on a full document bean still refuses it in two situations. It cannot create a top-level document even when it holds the top-level create permission, because it drops into the default branch. It also cannot save a document whose structure has changed, because that is refused for every role. Automated processes running as the system role should get the same treatment on both paths. Human users must keep exactly today's rules.

The private overload that takes a `CurrentDocumentBean` makes several decisions before it falls back to the identifier overload. For a new top-level document (no id, state `INITIAL`) it first checks `PERM_CREATE_TOP_LEVEL`. If that passes, it switches on the role. `ROLE_SUPER_ADMIN` gets true, the three database roles get a dataset comparison, and every other role reaches `default: return false`. `ROLE_SYSTEM` is not listed, so it is refused even though it holds the permission. The identifier overload does list `ROLE_SYSTEM` and returns true for it unconditionally. The two paths therefore disagree about the system role.

The second gap is the structure-hash branch. When the stored hash differs from the one recomputed from `getyElement()`, the code logs a warning that the user tried to modify the structure "by himself" and returns false for every role. That wording suggests structural changes are meant to come from somewhere other than an ordinary user editing the document. The likely source is an internal process, and such a process probably runs under the system role. Today that process is refused in the same way as a human editor.

I want to fix both spots, and only for the system role. In the create switch I add `ROLE_SYSTEM` next to `ROLE_SUPER_ADMIN`, so it gets true. The permission check in front of the switch stays, so the system role still needs `PERM_CREATE_TOP_LEVEL` to get there. In the structure branch I skip the refusal when the user is the system user. Control then reaches the final `hasAccess(user, document.getIdentifier())`, which grants the system role access as long as the top-level element resolves. I considered an early `return true` for the system role at the very top of the bean overload. That would also bypass the delete and child-create permission checks, which is broader than the two inconsistencies I can point to, so I keep the change narrow.

Outside a switch, the file never names the enum type behind `getRole()`. The existing code only refers to its constants through `switch (user.getRole())`. To test for the system role in an `if` condition without guessing that type, I add a small private helper that uses the same switch form. It returns true for `ROLE_SYSTEM` and false otherwise. The helper behaves like the existing switches when the role is missing, so I introduce no new null handling. The negated helper call comes first in the `else if`, so the hash is still computed for every non-system user, exactly as before.

Two comments become false and need mending. The one above the create switch says roles "outside these four" are refused; there are now five accepted roles. The one in the structure branch says the change is refused "for every role"; it now applies to every role except the system role.

Here is an example. A system user holds `PERM_CREATE_TOP_LEVEL` and saves a new top-level document. Today the switch reaches `default` and the result is false. With the change it reaches the `ROLE_SYSTEM` case and the result is true. In a second case, a system user saves an existing, non-removed document whose stored structure hash differs from the recomputed one. Today that logs the warning and returns false. With the change it skips the branch, and the identifier overload returns true if `getTopLevelElement` finds the top-level element, or false if it returns null.

Nothing changes for other roles. A `ROLE_DATABASE_EDITOR` in the same structure case still gets the warning and false. A publisher admin creating a top-level document with the permission still hits `default` and gets false. Removal still requires `PERM_DELETE`, plus `PERM_DELETE_TOP_LEVEL` for top-level documents, for everyone including the system role. New child documents still need `PERM_CREATE` and access to the parent.

Tests should pin down several cases. The system role creating a top-level document with the permission gets true. The system role without the permission is unchanged. The system role saving a structure-changed document that resolves to a known top-level element gets true, and if the top-level element is unknown the result is still false. For each human role, the structure-change case keeps returning false and keeps logging.

@@ -80,10 +80,12 @@
 				DocumentMetadata metadata = mapper.map(document, DocumentMetadata.class);
 				return hasPermission(user, Permision.PERM_CREATE) && hasAccess(user, metadata.getParentId());
 			} else if(hasPermission(user, Permision.PERM_CREATE_TOP_LEVEL)) {
-				// Top-level create permission with a role outside these four is refused; without
-				// that permission the switch is skipped and the checks below decide.
+				// Top-level create permission with a role outside these five is refused; without
+				// that permission the switch is skipped and the checks below decide. The system role
+				// is accepted here just as it is for existing documents.
 				switch (user.getRole()) {
 				case ROLE_SUPER_ADMIN:
+				case ROLE_SYSTEM:
 					return true;
 				case ROLE_DATABASE_ADMIN:
 				case ROLE_DATABASE_REDACTOR:
@@ -99,9 +101,10 @@
 		if (document.isRemoved()) {
 			return hasPermission(user, Permision.PERM_DELETE) && hasAccess(user, document.getIdentifier()) &&
 					(!document.getType().isTopLevel() || hasPermission(user, Permision.PERM_DELETE_TOP_LEVEL));
-		} else if(document.getStructureHash() != DocumentStructureUtil.calculateStructureHash(document.getyElement())) {
+		} else if(!isSystemUser(user) && document.getStructureHash() != DocumentStructureUtil.calculateStructureHash(document.getyElement())) {
 			// A stored structure hash that differs from the one recomputed from the element counts
-			// as a structure change, which is refused for every role.
+			// as a structure change, which is refused for every role but the system role; the
+			// system role goes on to the identifier check below like any unchanged document.
 			LOGGER.warn("User: {} tried to modify structure of {} by himself", user.getUsername(), document.getIdentifier());
 			return false;
 		}
@@ -165,4 +168,15 @@
 		DatabaseGroupReference database = (DatabaseGroupReference) userBean.getGroup();
 		return StringUtils.equals(database.getDataset(), document.getDataset());
 	}
+
+	private boolean isSystemUser(UserBean user) {
+		// The system role is unrestricted in the identifier check, so the document bean checks
+		// must not refuse it where they would refuse an ordinary user.
+		switch (user.getRole()) {
+		case ROLE_SYSTEM:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
